When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the robot list tab. This happens even if the user was on news, mall or mine. The fragments themselves are restored, but the selected tab and its checked button are not. The screen should return to the tab the user last had open.

Today `setupContent` rebuilds `tabFragments` after a recreation by looking up each fragment under its "tag" + index tag, which is good. It then unconditionally calls `switchFragment(0)`, sets `currentRadio = robotRadio` and checks it. So a user who was on the mall tab (index 2) and rotates the device gets the restored mall fragment hidden and the robot list shown. The robot button ends up checked. Nothing records which tab was active, so there is nothing to restore from.

I want to keep the current index in a field that `switchFragment` updates, since every tab change goes through it: the initial call in `setupContent` and every click through `onClick`. The field is written to the instance state bundle in `onSaveInstanceState`. In `onRestoreInstanceState` it is read back and the saved tab is reselected. I prefer `onRestoreInstanceState` over threading the bundle into `setupContent`, because `setupContent` takes no arguments and is probably invoked from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `tabFragments`, the radio views and `currentRadio` are all set up. The restore simply overrides the default tab 0 choice, and I do not have to touch the startup sequence. Both overrides are protected, as in `Activity`. I still have to check that the base activity does not widen or finalise them.

For the reselection I do what `onClick` does: uncheck `currentRadio`, check the radio for the saved index, then call `switchFragment(tab)`. The index-to-radio mapping is 1 for news, 2 for mall and 3 for mine, which matches the slots in `tabFragments`. A saved value of 0 means nothing needs doing, because `setupContent` already shows tab 0 with `robotRadio` checked. Any value outside 1 to `tabFragments.length - 1` is also ignored, so a malformed bundle cannot index past the array.

Edge cases: restoring to the news tab goes through `clearNotifyCount(1)`, just as a user tap would. The badge is cleared and `hasNewNotify` is reset. That seems right, because the user is looking at that tab. `switchFragment` reuses the restored fragment when its slot is non-null, so no duplicate is added. It hides the other tabs, including the robot list that `setupContent` just showed. A test should rotate while each tab is selected and check that the same tab is visible with only its button checked. It should also confirm that a cold start still lands on the robot list.

Example: the user is on mine (index 3) and the activity is recreated. Under the present lines the robot list is shown and `robotRadio` is checked, while `mineRadio` stays unchecked. With the new lines the bundle carries 3. `onRestoreInstanceState` unchecks `robotRadio`, checks `mineRadio` and shows `tabFragments[3]`. On a fresh launch there is no saved state, so `onRestoreInstanceState` is not called and tab 0 is shown as before.

@@ -606,7 +606,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Index of the tab shown last; saved with the instance state so that a recreated activity
+     * returns to the same tab instead of tab 0.
+     */
+    private int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     public void switchFragment(int position) {
+
+        currentTab = position;
 
         // Badge clearing happens before the fragment switch, including when the tab already
         // exists.
@@ -738,6 +748,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupContent has already shown tab 0; only another valid saved tab needs reselecting.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab <= 0 || tab >= tabFragments.length) {
+            return;
+        }
+        MyRadioView radio;
+        switch (tab) {
+            case 1:
+                radio = newsRadio;
+                break;
+            case 2:
+                radio = mallRadio;
+                break;
+            default:
+                radio = mineRadio;
+                break;
+        }
+        currentRadio.setCheck(false);
+        currentRadio = radio;
+        currentRadio.setCheck(true);
+        switchFragment(tab);
     }
 
 
